Charging a set gives the caller back only the set bonus. The collection skills can also grant experience, money, energy and endurance in the same charge, but the code that asked for it has no way to learn how much of each was handed out, so a screen can announce only part of what the player received.

Let a caller that wants it find out what the collection skills really gave in that charge. Energy and endurance must count only what was gained under the maximum, and rewards that gave nothing should not show up. Existing callers must keep working and getting the same bonus.

The charge ends by passing its result map to `BaseCommand.success`, emptying it with `out.clear()` and returning `bonus`. Whatever the collection skills did on the way is therefore lost to the caller. Experience is written through `Skill.skill_object_set_value`, money goes through `User.user_make_payment`, and energy and endurance are written after a cap, yet none of these amounts leaves the method. The place in `CollectionsSet` that charges a set gets a single map holding the bonus, so it cannot tell the player about the rest.

Returning `out` would be the shortest route, but it is the wrong one. The present caller reads the return value as the bonus, and the map is deliberately cleared once it has been reported. It would not answer the question either: under `energy` and `endurance` it holds the new totals after the cap, not what was gained, and the money branch puts nothing into it at all.

Adding the amounts to the returned bonus map is also tempting, and I reject it too. That map comes from `Bonus.bonus_apply`, it is the same object that `out` carries on its way to `BaseCommand.success`, and it is null for a set without a bonus. Collection rewards can be granted in exactly that case, so they would have nowhere to go. New keys inside it might also confuse code that walks over the bonus, which would need checking.

So I give `set_charge` a second form that takes a map from the caller and fills it with the gains. The return value keeps its meaning, and the one-argument form simply passes a fresh map that nobody reads. The call in `CollectionsSet` compiles as it is and receives the same bonus. I keep the amounts out of `out`, so what is reported through `BaseCommand.success` does not grow new keys.

The map is typed from string to integer, with the keys `exp`, `money`, `energy` and `endurance`. It is cleared at the start of the charge, before anything else happens. A caller that reuses one map for several sets then never sees an amount left over from an earlier charge, and a charge that turns out to do nothing leaves the map empty.

Energy and endurance need the most care, because the skill's value is not what the player gains. Take energy at 95, a skill value of 10 and a maximum of 100. Today `new_energy` becomes 105, is cut to 100 and is written, and the caller learns nothing. With the new lines 100 is still written and still put into `out`, while the caller's map receives `energy` with 5. Reporting 10 there would promise the player points that the cap has taken away. To get the difference I have to keep the value read before the write, since reading it again afterwards would probably return the new one.

The cap has two further cases. With energy already at 100 and the same maximum, the difference is 0, and a line announcing zero energy is only noise. With energy at 105 above a maximum of 100, the present `Math.min` writes 100, so the difference is -5. Whether energy above the maximum should survive a charge is a separate question, and I leave that result alone. It is certainly not a reward, though, so a small helper records an amount only when it is above zero. The helper serves all four rewards, which keeps that rule in one place.

Experience and money are simpler. Experience has no cap in these lines, so the gain is the skill's value itself, recorded right after the new total is written. Money is already paid only when the value is positive, and I record it inside that same branch, after the payment. With a money value of 50 the player is paid 50 and the map gets `money` with 50; with a value of 0 neither happens. The level-up check that follows the experience write may well hand out things of its own. Those do not come from the collection skills, so the map does not count them, and the method's comment says that it covers the collection skills only.

The comment beside `out.clear()` says that callers receive only the bonus. That stops being the whole truth, so I reword it to say that callers get the bonus and the gains but never `out` itself.

A test should pin the capped case, 95 plus 10 under 100 giving 5, and the full case, where the key is absent. It should also charge a set that has a combined artifact but no bonus, and check that the return value is null while the gains are still filled. Last, it should pass a map that already holds an entry together with an unknown set id and find the map empty afterwards, and confirm that the one-argument form returns the same bonus as the longer one.

@@ -30,6 +30,24 @@
      * artifact, or has bonusId 0.
      */
     public static HashMap<String, Object> set_charge(int setId){
+        // The caller is not interested in the collection gains.
+        return set_charge(setId, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Charges the set like set_charge(int) and returns the same bonus. It also fills gains with
+     * what the collection skills really gave in this charge, under the keys "exp", "money",
+     * "energy" and "endurance".
+     *
+     * Energy and endurance count only what fitted under their max skills. A reward that gave
+     * nothing has no key. The set bonus itself and level-up rewards are not counted here.
+     *
+     * @param gains filled by this call, earlier entries are dropped; must not be null
+     */
+    public static HashMap<String, Object> set_charge(int setId, HashMap<String, Integer> gains){
+
+        // A reused map must not keep amounts of an earlier charge.
+        gains.clear();
 
         final HashMap<String, Object> out = new  HashMap<String, Object>();
 
@@ -98,6 +116,8 @@
 
                 // скилл опыт присваиваем и стучем на левелап
                 Skill.skill_object_set_value("EXP", new_exp);
+                // Experience has no cap here, so the whole skill value is gained.
+                putGain(gains, "exp", add);
 
                 // Level-up is checked against the EXP value just written.
                 out.put("levelup", LevelUpCommand.userLevelUp(new_exp, UserStorage.getLevel()));
@@ -117,6 +137,7 @@
                     User.user_make_payment(1, add);
                     // Collection money is always reported as GOLD, matching payment type 1.
                     UserStorage.sendDevToDevMoneyEarned("GOLD", add);
+                    putGain(gains, "money", add);
 
 
                 }
@@ -130,7 +151,8 @@
                 int add = skill_collection_energy_add.getValueWithArtifacts();
 
                 // проверка на то, чтоб энергии не приобиталось больше чем можно было иметь
-                int new_energy = UserSkillData.UserSkillStorage.get().itemByUniqueIndex("ENERGY").getValueWithArtifacts() + add;
+                int old_energy = UserSkillData.UserSkillStorage.get().itemByUniqueIndex("ENERGY").getValueWithArtifacts();
+                int new_energy = old_energy + add;
                 // Example: energy 95 plus 10 with ENERGY_MAX 100 gives 100.
                 new_energy = Math.min(new_energy,
                         UserSkillData.UserSkillStorage.get().itemByUniqueIndex("ENERGY_MAX").getValueWithArtifacts());
@@ -138,6 +160,8 @@
                 Skill.skill_object_set_value("ENERGY", new_energy);
                 // The capped value is reported in the result.
                 out.put("energy", new_energy);
+                // In the example above the gain is 5, not 10.
+                putGain(gains, "energy", new_energy - old_energy);
             }
 
 
@@ -149,13 +173,15 @@
                 int add = skill_collection_endurance_add.getValueWithArtifacts();
 
                 // проверка на то, чтоб выносливости не приобиталось больше чем можно было иметь
-                int new_endurance = UserSkillData.UserSkillStorage.get().itemByUniqueIndex("ENDURANCE").getValueWithArtifacts() + add;
+                int old_endurance = UserSkillData.UserSkillStorage.get().itemByUniqueIndex("ENDURANCE").getValueWithArtifacts();
+                int new_endurance = old_endurance + add;
                 // Capped the same way against ENDURANCE_MAX.
                 new_endurance = Math.min(new_endurance,
                         UserSkillData.UserSkillStorage.get().itemByUniqueIndex("ENDURANCE_MAX").getValueWithArtifacts());
 
                 Skill.skill_object_set_value("ENDURANCE", new_endurance);
                 out.put("endurance", new_endurance);
+                putGain(gains, "endurance", new_endurance - old_endurance);
             }
 
             // Processes artifacts_add and artifacts_del from out after every reward is set.
@@ -173,7 +199,7 @@
             // Reports the full out map before the return below.
             BaseCommand.success(out);
 
-            // After success, out is emptied. Callers receive only bonus, never this map.
+            // After success, out is emptied. Callers receive bonus and gains, never this map.
             out.clear();
         }
 
@@ -181,4 +207,14 @@
         return bonus;
 
     }
+
+    /**
+     * Records a collection reward under the given key. Zero means the reward was lost to the cap,
+     * and a negative amount means the value was above its max before; neither is a gain.
+     */
+    private static void putGain(HashMap<String, Integer> gains, String key, int amount) {
+        if (amount > 0) {
+            gains.put(key, amount);
+        }
+    }
 }
